In `showPopup`, the code that decides whether the focused node is a password field states its keyword rule twice, once for the view id and once for the node texts, inside nested branches that are hard to follow. The test for a password field with a known username is also written out twice, although it drives both the inline prompt and the choice of rows. Each rule should be stated in one place, so that a later adjustment cannot reach only half of the cases. Popups must behave exactly as they do today for every node and username.

`showPopup` first runs four checks on the focused node: `isPassword`, `inputType`, `isPasswordHint` on the view id, and `isPasswordHint` on each collected text. If one of them holds, `isPasswordField` becomes true. Otherwise a nested branch tries the view id and then each text against the synonym set 2130903073. Both attempts apply the same rule: the string must be non-blank and at least two characters long, and `isMatchingSynonym` must accept it. The view id version writes this with a null check and `!isBlank()`, while the text version uses `isNotBlank()`, so a reader has to compare them to see that they agree.

The second repetition is the condition `!username.isNullOrEmpty() && isPasswordField`. It appears once with `hasPendingSuggestion`, where it switches `inlinePrompt` on, and again where the username path for the rows is chosen. These two places have to agree on what a known username on a password field means. Nothing in the code ties them together today, so a change to one could silently leave the other behind.

I move the keyword rule into a private extension on `SynonymMatcher`, `matchesPasswordKeyword`, which takes a nullable string because `viewIdResourceName` can be null. The if/else around `isPasswordField` only assigns true or the result of the fallback, so it is really a chain of alternatives. I write it as one `||` expression, with the four hint checks first, then the keyword check on the view id, then the keyword check on the texts. The order is the same as now, and short-circuit evaluation still stops at the first match. The username condition becomes a local value, `fillsKnownUsername`, which both places read.

Collecting the node texts once into a local before the expression is tempting, because `collectTexts` is called in both the hint check and the keyword check. I leave that alone. A local computed up front would walk the texts even for a node whose `isPassword` flag already settles the question, and today that node never reaches `collectTexts`. I also keep `hintFilter` and its cast in `showPopup`, directly above the expression. If the cast moved into the helper, it would run only when the keyword check is reached, and a failing cast would then surface at a different time.

Take a node for which all four hint checks fail, with a null view id and the texts "x" and "Pin code". Under the present lines, the null view id sends the code to the inner else branch. There "x" is rejected for its length of 1, and "Pin code" is passed to `isMatchingSynonym`, whose answer becomes `isPasswordField`. Under the new lines, `matchesPasswordKeyword(null)` is false, "x" fails the same length test, and "Pin code" reaches the same call with the same resource id. A view id of two spaces is long enough but blank, so both versions skip it and move on to the texts.

For the second rule, take `username` as "user1" on a password field with `hasPendingSuggestion` false. The present code does not switch `inlinePrompt` on, but it does take the username path if there are logins. With the new lines, `fillsKnownUsername` is true, the pending flag still blocks the prompt, and the same row path is chosen. With an empty `username`, the condition is false in both places, before and after.

One detail does shift: the condition is evaluated once per call instead of twice. It could only differ if `username` changed while `showPopup` was running. The touch listener posts its call to the main-thread handler, so such a change is unlikely, but the places that assign `username` should still be checked for the thread they run on. If one did change it midway, a single decision per show would be the more consistent outcome.

Tests should pin down the boundaries of the keyword rule: null, blank, one character, and exactly two characters, for the view id and for the texts alike. They should also confirm that a node with `isPassword` set never has its texts collected. For the username, the useful cases are null, empty and non-empty on a password field, plus non-empty on an ordinary field, with the pending flag both on and off. The signature of `showPopup` stays as it is, so its callers need no change.

@@ -122,38 +122,22 @@
             !(BaseKpmApplication.from(appContext).isAppReady() && Database.getInstance().unlocked.get())
 
         val hintFilter = loginPageEvaluator.resourceStrings as SynonymMatcher
-        val isPasswordField: Boolean
         // Checked in order: the node's own password flag, its input type against the lazily loaded
-        // list, its view id, then each of its texts. The first match wins.
-        if (focusedView.isPassword ||
+        // list, its view id, then each of its texts. If none of these is a hint, the view id and
+        // each text are matched against the password keywords. The first match wins.
+        val isPasswordField = focusedView.isPassword ||
             focusedView.inputType in ((loginPageEvaluator.lazyPasswordHints as Lazy<*>).value as List<*>) ||
             loginPageEvaluator.isPasswordHint(focusedView.viewIdResourceName) ||
-            with(AccessibilityNodes) { focusedView.collectTexts() }.any { loginPageEvaluator.isPasswordHint(it as String) }
-        ) {
-            isPasswordField = true
-        } else {
-            // Fall back to matching the view id and the node texts against password keywords
-            val viewIdResourceName = focusedView.viewIdResourceName
-            // The fallback accepts a view id only if it is non-blank and at least two characters
-            // long. It is matched against the synonym set given by that resource id.
-            isPasswordField =
-                if (viewIdResourceName != null && !viewIdResourceName.isBlank() && viewIdResourceName.length >= 2 &&
-                    hintFilter.isMatchingSynonym(viewIdResourceName, 2130903073)
-                ) {
-                    true
-                } else {
-                    // Each text of the node is matched on its own, as LoginFormBinding does.
-                    with(AccessibilityNodes) { focusedView.collectTexts() }.any { text ->
-                        val nodeText = text as String
-                        nodeText.isNotBlank() && nodeText.length >= 2 &&
-                            hintFilter.isMatchingSynonym(nodeText, 2130903073)
-                    }
-                }
-        }
+            with(AccessibilityNodes) { focusedView.collectTexts() }.any { loginPageEvaluator.isPasswordHint(it as String) } ||
+            hintFilter.matchesPasswordKeyword(focusedView.viewIdResourceName) ||
+            with(AccessibilityNodes) { focusedView.collectTexts() }.any { hintFilter.matchesPasswordKeyword(it as String) }
+
+        // Decides both the inline prompt and the username path of the list below.
+        val fillsKnownUsername = !username.isNullOrEmpty() && isPasswordField
 
         // This only ever switches the flag on, so an earlier inline prompt carries over to later
         // calls.
-        if (!username.isNullOrEmpty() && isPasswordField && hasPendingSuggestion) {
+        if (fillsKnownUsername && hasPendingSuggestion) {
             inlinePrompt = true
         }
         inlinePrompt = inlinePrompt && !inClaimMode
@@ -188,7 +172,7 @@
                 // Username path: each login whose name matches and whose password is non-empty
                 // adds a header row and a password row, and suppresses the add-account row. Two
                 // such logins give four rows. If none match, only the add-account row is listed.
-                if (!username.isNullOrEmpty() && isPasswordField) {
+                if (fillsKnownUsername) {
                     appendAddAccount = true
                     for (login in logins) {
                         if (login.userName == username) {
@@ -324,6 +308,14 @@
     }
 
     /**
+     * Accepts a view id or node text only if it is non-blank and at least two characters long. It
+     * is then matched against the synonym set given by that resource id.
+     */
+    private fun SynonymMatcher.matchesPasswordKeyword(text: String?): Boolean =
+        text != null && text.isNotBlank() && text.length >= 2 &&
+            isMatchingSynonym(text, 2130903073)
+
+    /**
      * Sizes the window to its content and makes it a non-focusable overlay without dimming. It
      * anchors the window top-right at popupY and resets popupY when unset or too low on pre-Oreo.
      */
